The touch delegate does not track gestures cleanly. A press is never cleared when a gesture ends with an up, and a later down outside the touch area does not clear it either. The next gesture can then leak moves and ups to the delegate without any down. Extra-finger downs and ups are ignored, so the delegate sees multi-pointer moves it was never told about. When the delegate declines an event, the parent goes on handling it with the delegate's shifted coordinates. Each gesture should be tracked on its own and forwarded consistently, and the parent should see the event unchanged.

The delegate's job is to decide which events of a gesture reach the delegate view and where they land. The decision rests on `pressed`. A down inside `bounds` sets it. Moves and ups are forwarded while it is true. A cancel clears it and then forwards. Only a cancel clears it. The up branch shares its body with the move branch and leaves `pressed` alone. A down outside `bounds` only sets `hit` to false and never touches `pressed`.

So the state survives the end of a gesture. Take bounds (0,0,100,50) and a slop of 8, which gives slop bounds (-8,-8,108,58). A tap at (30,20) sets `pressed` and forwards the down and the up. Now a second gesture starts at (150,20). The down is outside `bounds`, so it is not forwarded, but `pressed` is still true. Its move at (150,25) is forwarded. The point lies outside the slop bounds, so `hit` becomes false and the event is shifted by the delegate's corner. The delegate gets a move and then an up with no down before them. The same can happen after any earlier gesture that ended with an up rather than a cancel.

There is a second problem in how the action is read. The code uses `getAction()`, which packs the pointer index into the upper bits. For a second finger going down, that value is not `ACTION_POINTER_DOWN` itself, and the switch has no case for pointer actions at all. So extra-finger downs and ups fall through, are not forwarded, and return false. Moves are still forwarded, and a move carries every pointer. The delegate therefore sees a multi-pointer stream whose pointer downs and ups never arrived. I want to switch on `getActionMasked()`. While a gesture is pressed, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` should go the same way as a move, with the same slop check on the event's primary coordinates. When the lifting pointer is the one at index 0, `getX()` reports that pointer. That is acceptable, because it only decides between shifting the event and centring it.

For the lifecycle, the fix belongs in the two branches that end or begin a gesture. A down now assigns `pressed` straight from `bounds.contains(x, y)`, so a down outside clears any stale press. `hit` and `sendToDelegate` then follow from that value, exactly as before for a fresh press. The up gets its own case. It forwards if pressed, runs the same slop check the move does, and then clears `pressed` after the decision is made. That way the up itself still reaches the delegate. I considered only clearing on the next down. It would fix the leak, but it would leave `pressed` true between gestures, and anything reading the public field would see a stale value. Clearing on both ends is the honest state.

The third issue shows up after dispatch. The event is moved with `setLocation` into the delegate's space and never moved back. The parent's own touch handling goes on with the same event when the delegate returns false. With delegate bounds starting at (10,5), a touch at (30,20) reaches the delegate as (20,15). If the delegate declines it, the parent then handles it at (20,15) as well, a point the finger never touched. I will keep the original float coordinates as read from `getX()` and `getY()` and restore them after `dispatchTouchEvent`. I will return the delegate's answer unchanged. Restoring from the floats rather than the truncated ints keeps sub-pixel positions exact. `setLocation` sets an absolute location, so the restore is correct even if the delegate moved the event around internally.

The shifting and centring rules do not change. An event that is hit but lands outside `delegateBounds` is still centred on the delegate. An event that left the slop bounds is still shifted so the delegate sees it outside itself and drops its press. The return value for events that are not forwarded is still false.

The class comment describes the old contract: moves, ups and cancels are forwarded while pressed, and coordinates are rewritten. That needs updating. It should say that a down outside bounds and the end of a gesture both clear the press, and that extra-finger downs and ups are forwarded too. It should also say the event's coordinates are put back after dispatch. The comment in the move branch also needs to mention extra fingers. I will add a short comment on `pressed` stating when it is true, since it is public and its meaning now changes.

Callers will notice a few differences. `pressed` reads false after an up and after a down outside. Pointer downs and ups of a pressed gesture now reach the delegate, and the parent may return true for them if the delegate handles them. The parent also sees original coordinates after a forwarded event. None of these changes a signature.

A test should pin down several cases. After a tap inside, a down at (150,20) and a move at (150,25) must both return false without reaching the delegate, and `pressed` must be false. The up of a pressed gesture must still be forwarded with its coordinates shifted. A second finger going down during a pressed gesture must reach the delegate. A touch at (30,20) with delegate bounds starting at (10,5) must arrive at the delegate as (20,15) and read (30,20) on the event afterwards. A cancel must still clear the press.

@@ -1,9 +1,11 @@
 /*
  * Forwards touches from a parent area to a delegate view, keeping separate rectangles for the
- * touch area and for where the delegate sits. A down inside bounds sets pressed. Moves, ups and
- * cancels are forwarded only while pressed, and leaving the slop-enlarged bounds clears hit
- * without stopping forwarding. Before dispatch, coordinates are rewritten into the delegate's own
- * space.
+ * touch area and for where the delegate sits. A down inside bounds sets pressed and a down
+ * outside clears it, so every gesture is judged on its own. Moves, extra-finger downs and ups,
+ * ups and cancels are forwarded only while pressed, and an up or cancel ends the press. Leaving
+ * the slop-enlarged bounds clears hit without stopping forwarding. Before dispatch, coordinates
+ * are rewritten into the delegate's own space, and they are put back afterwards so the parent
+ * sees the event as it arrived.
  */
 package app.core;
 
@@ -17,6 +19,7 @@
     public final int touchSlop;
     public final Rect bounds, slopBounds, delegateBounds;
     public final View delegateView;
+    // True from a down inside bounds until that gesture's up or cancel.
     public boolean pressed;
 
     public ExpandedTouchDelegate(Rect bounds, Rect delegateBounds, View delegateView) {
@@ -40,26 +43,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean hit = true;
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        int action = event.getAction();
+        float rawX = event.getX();
+        float rawY = event.getY();
+        int x = (int) rawX;
+        int y = (int) rawY;
+        int action = event.getActionMasked();
         boolean sendToDelegate = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (this.bounds.contains(x, y)) {
-                    this.pressed = true;
-                } else {
-                    hit = false;
-                }
+                // Every gesture starts fresh, so a press left over from an earlier gesture never
+                // carries into one that began outside bounds.
+                this.pressed = this.bounds.contains(x, y);
+                hit = this.pressed;
                 sendToDelegate = hit;
                 break;
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                // Only a gesture whose down landed inside bounds gets its later events forwarded.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only a gesture whose down landed inside bounds gets its later events forwarded,
+                // including the downs and ups of any extra fingers.
                 sendToDelegate = this.pressed;
                 if (sendToDelegate && !this.slopBounds.contains(x, y)) {
                     hit = false;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The up is the last event of the gesture: forward it, then forget the press.
+                sendToDelegate = this.pressed;
+                if (sendToDelegate && !this.slopBounds.contains(x, y)) {
+                    hit = false;
+                }
+                this.pressed = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 sendToDelegate = this.pressed;
@@ -80,7 +94,11 @@
             } else {
                 event.setLocation((float) (delegate.getWidth() / 2), (float) (delegate.getHeight() / 2));
             }
-            return delegate.dispatchTouchEvent(event);
+            boolean handled = delegate.dispatchTouchEvent(event);
+            // The parent keeps handling the event when the delegate declines it, so it must see
+            // the coordinates it passed in rather than the delegate's.
+            event.setLocation(rawX, rawY);
+            return handled;
         }
     }
 }
